The cart-count coverage only ever puts one product in the cart and refreshes once, so a header that shows 1 for any non-empty cart, or that never moves after its first load, would still pass. Please cover a buyer who adds a different product later: the header count should rise on the next refresh and still count products, not price lines.

The present cart test sends one CartAddRequest for product 7 with two price lines, 71 and 72, calls vm.refresh() once and expects the first positive cartCount to be 1. That separates products from price lines, because a count of lines would give 2. It says nothing about a count above 1, though, and nothing about a second refresh. A view model that published 1 for any non-empty cart would pass, and so would one that loaded the count once and then ignored every later refresh.

What I want is a case where the cart grows between two refreshes of the same vm. It starts from the same two lines of product 7 and waits for 1. Then it adds product 8 with its single price option 81, refreshes again and waits for 2. At that point the cart holds two products but three price lines, so the three possible behaviours give different numbers: a correct count gives 2, a line count gives 3, and a stuck count stays at 1. The first stage already rejects a line count as well, since it would see 2 there instead of 1.

The wait in the second stage needs care. The present predicate, it > 0, would be satisfied at once by the 1 left over from the first refresh, so the assertion would read a stale value and fail even when the view model is right. Waiting for it > 1 skips that value. It also lets a wrong 3 through to assertEquals, which then reports it as a mismatch, whereas waiting for exactly 2 would turn that mistake into a timeout. If the count never moves, withTimeout ends the wait after 30 seconds and the test fails there.

I could have put product 8 into the existing case, but that would blur what it pins down, namely that two lines of one product count as 1. I keep that case with the same request and the same expectation, and add a separate one. Product 8 is offered inside the new test, because no other case needs it. Its second argument is 202 rather than 201, so that the two products share no identifier that the count might group by. I have not checked what that argument means to the cart, but with distinct values the expected 2 should hold either way.

Both tests need a cart repository that works apart from the view model, and today that is one long inline expression containing the buyer's credentials. I move it into a small private helper, buyerCart(), beside idle(), instead of repeating it. It builds the same CartRepositoryImpl from the same signed-in Retrofit call, so the existing case still fills the cart the way its comment describes. The new case relies on a second addToCart adding to the cart rather than replacing its contents, which is probably how the stand-in behaves. If it were not, the count would remain 1 and the test would time out.

@@ -82,6 +82,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A cart repository of its own, signed in as the buyer, that fills the cart without going
+     * through the view model.
+     */
+    private fun buyerCart() =
+        CartRepositoryImpl(signedInMarketApiRetrofit("buyer@example.com", "secret1").create(CartService::class.java))
+
     /** Runs [block] off the main thread while the main looper runs what it posts (withContext(Main), postValue). */
     private fun pumping(block: suspend () -> Unit) {
         // The block runs on IO rather than on this thread, so this thread stays free to idle the
@@ -112,12 +119,29 @@
         // The two lines go in through a separate repository before the view model refreshes. The
         // header still expects 1, so cartCount counts distinct products, not price lines or
         // quantities.
-        val cart = CartRepositoryImpl(signedInMarketApiRetrofit("buyer@example.com", "secret1").create(CartService::class.java))
+        val cart = buyerCart()
         cart.addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 2), CartAddPriceItem(72, 1, 2, 1)), 1))
         vm.refresh()
         // first { it > 0 } skips the initial 0 and waits up to 30 s for the count that refresh
         // produces.
         assertEquals(1, withTimeout(30_000) { vm.cartCount.first { it > 0 } })
+    }
+
+    @Test
+    fun theHeaderCountRisesWhenAnotherProductIsAddedBeforeTheNextRefresh() = runBlocking {
+        // Only this test needs a second product, so it is offered here and not in setUp.
+        api.cart.addProduct(CartStandIn.Product(8, 202, "Cotton scarf", mapOf(81L to 9000)))
+        val cart = buyerCart()
+        cart.addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 2), CartAddPriceItem(72, 1, 2, 1)), 1))
+        vm.refresh()
+        assertEquals(1, withTimeout(30_000) { vm.cartCount.first { it > 0 } })
+
+        // The cart now holds two products in three price lines, so a count of lines would give 3.
+        cart.addToCart(CartAddRequest(8, 202, listOf(CartAddPriceItem(81, 1, 2, 1)), 1))
+        vm.refresh()
+        // first { it > 1 } skips the 1 left by the first refresh; a count that never moves times
+        // out here.
+        assertEquals(2, withTimeout(30_000) { vm.cartCount.first { it > 1 } })
     }
 
     @Test
